Rewrite how the appointment list fills its rows. Today one absent field stops the rest of the row from being filled, so an appointment without an avatar, for example, loses its status name and its button does nothing when tapped. A field sent as JSON null shows up as the word "null". Rows are also barred from reuse, so scrolling a long list keeps building new ones. A bad field should only leave its own spot empty, an entry that is not an object should give an empty row without a button, and rows should be reused without traces of another appointment. Labels, button rules and the tap callback stay as they are.

The weakness sits in onBindViewHolder, where the whole row is filled inside one try block. Every value is fetched with data.getJSONObject(position).getString(...), which throws a JSONException when the key is missing. The catch only prints the stack trace, so whatever had not yet been set when the exception came is simply never set for that row.

The order of the statements makes this worse than it first looks. The action button is handled last: its label, its visibility, its tag and its click listener all come after the texts, the price, the avatar and the status name. Any one of those earlier fields being absent therefore costs the user the button, which is the only part of the row they can act on.

Take a row with status "0" and every field present except avatar. Under the present lines the lawyer, times, contact, content and price are written, then getString("avatar") throws. The status name is not written, the money rows keep whatever visibility the layout gives them, and the button keeps its layout label with no listener attached. Under the new lines the same row gets an empty avatar string, its status name, hidden money rows, and a visible "取消" button that reports its position when tapped.

JSON null is a second form of the same problem. On Android, getString does not throw for a null value; it returns the four-letter text "null". The present check, if (s == null) s = "", is evidently meant to cover a missing price, but it never fires, because getString either throws or returns a string. A row with status "4" and a null price therefore shows "¥null", and with the new lines it shows just "¥", which is what that check was aiming for.

Replacing getString with optString alone would not be enough. It deals with the missing key, but for a JSON null Android's optString also hands back "null". So I want one small helper that asks isNull first, which is true both for an absent key and for a null value, and only then reads the string. optString turns numbers into text just as getString does, so a status sent as the number 4 still compares equal to "4".

The other option the code suggests is to keep the try block and move the button handling to the top. That would rescue the button when the avatar is missing, but a missing status name or contact phone would still blank everything after it, and the result would still depend on statement order. Wrapping each field in its own try would work but would be long and noisy. Reading each field through the helper makes the fields independent with less code than there is now.

The row object itself can also be unusable, if an array element is null or not an object. optJSONObject returns null in that case, and I substitute an empty JSONObject so the same binding path runs. Such a row shows its fixed prefixes with nothing behind them, hides the money rows and keeps the button invisible. That is better than leaving the view as inflated, and essential once views are reused, because "as inflated" would then mean "as the previous appointment left it".

That brings me to recycling. The present code calls setIsRecyclable(false) on every holder, and its comment explains why: the divider is set to GONE for row 0 and never set back. Scrolling therefore inflates item_order_interview again and again, and the views are discarded once they leave the screen. The divider is the one thing that the normal path fails to reset; the early exit through the catch is the other source of leftovers. With both gone, there is no reason left to forbid reuse.

For the divider I set the visibility in both directions: GONE for position 0 and VISIBLE for every other position. This assumes that the layout shows the divider by default, which the existing comment about it being hidden for row 0 strongly implies. A holder that first served row 0 and later serves row 7 now gets its line back, whereas dropping the setIsRecyclable call alone would leave row 7 without one.

The status rules move into a method on the holder, since they only touch the holder's own button and money views. The outcome for each code is kept: "0" gives "取消", "4" gives "付款" together with the two price views, "5" and "6" give "确认完成", and anything else leaves the button INVISIBLE with the default label, so it still takes up its space. A missing status arrives as an empty string and falls into that last group, which is right, as there is no action we could honestly offer.

The click listener no longer needs to be set on each bind. The adapter itself is the listener for all rows, so attaching it once in onCreateViewHolder is enough, and the tag alone carries the position. onClick casts the tag to int, so a clickable button without a tag would crash; that is why I set the tag early in the bind, before any field is read. A holder cannot be tapped before it has been bound, so the listener existing slightly earlier does no harm. OrderActivity builds the adapter with its activity and data and then calls setCallback, and neither of those calls changes.

The avatar deserves a little care. A missing or null avatar now reaches GlideUtil.loadImage as an empty string together with the ic_wo_touxiang fallback. I call it for every row instead of skipping empty values, because skipping would leave the previous appointment's picture in a reused view. Glide normally cancels the pending load for a view when a new one starts, and the helper probably just passes the call on, but it still has to be checked that it does not return early on an empty string.

One consequence I accept is that a payable row whose price key is absent now offers a working "付款" button beside a bare "¥". That is already how a row with a null price behaves today, apart from the stray word, and the status code is what decides whether payment is due. Another is that a malformed row no longer prints a stack trace, since nothing on this path throws a JSONException any more; the JSONException import goes and JSONObject takes its place.

A test should pin down the independence of the fields first: drop each key in turn from a full row and assert that every other view still has its value, and that the button follows the status unless status is the key removed. It should bind a null price and expect "¥", and bind a null array element and expect an invisible button. For reuse, it should bind one holder to position 0 with status "4" and then to position 1 with status "0", and expect the divider visible, the money views gone, the label "取消" and a tap reporting 1.

@@ -3,7 +3,8 @@
  * contact name and phone, creation time, content, price, avatar and status name. Each row's action
  * button gets its label and visibility from the status code. The adapter is itself the click
  * listener for every button, and passes the tapped row's position to an optional callback set by
- * the host. Money rows are shown only for the payment status.
+ * the host. Money rows are shown only for the payment status. A field that is absent or JSON null
+ * is shown empty and does not affect the rest of its row.
  */
 package com.caldalia.zhonghuei.letu.adapter;
 
@@ -23,11 +24,11 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
 import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * One listener instance serves every row; the row index travels in the button's tag rather than in
- * a per-row closure.
+ * a per-row closure. The listener is attached once per holder, and each bind refreshes the tag.
  */
 public class OrderdAdapter extends RecyclerView.Adapter<OrderdAdapter.MyHolder> implements View.OnClickListener {
     Context context;
@@ -45,7 +46,9 @@
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_order_interview, parent, false);
-        return new MyHolder(inflate);
+        MyHolder holder = new MyHolder(inflate);
+        holder.submit.setOnClickListener(this);
+        return holder;
     }
     //提供set方法
     public void setCallback(AddWarrantorOnClickCallback callback) {
@@ -67,61 +70,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
-        // Because holders are never recycled, view changes such as the divider hidden for row 0
-        // cannot carry over to other rows.
-        holder.setIsRecyclable(false);
-        try {
-            if (position == 0) {
-                holder.line.setVisibility(View.GONE);
-            }
-            // Each getJSONObject or getString throws JSONException for a missing index or key, and
-            // the catch below then skips the rest of this row's binding.
-            holder.name.setText("预约律师: " + data.getJSONObject(position).getString("lawyerName"));
-            holder.orderTime.setText("预约时间: " + data.getJSONObject(position).getString("meetingTime"));
-            holder.address.setText("预约类型: " + data.getJSONObject(position).getString("address"));
-            holder.orderName.setText(data.getJSONObject(position).getString("name"));
-            holder.orderMobile.setText(data.getJSONObject(position).getString("mobile"));
-            holder.publishTime.setText(data.getJSONObject(position).getString("createTime"));
-            holder.content.setText(data.getJSONObject(position).getString("content"));
-            String s = data.getJSONObject(position).getString("price");
-            if (s == null) s = "";
-            holder.money.setText("¥" + s);
-            //加载图片
-            GlideUtil.loadImage(context, data.getJSONObject(position).getString("avatar"), holder.avatar, R.mipmap.ic_wo_touxiang);
-            holder.status.setText(data.getJSONObject(position).getString("statusName"));
-            String status = data.getJSONObject(position).getString("status");
-            // Defaults are set before the status branch: the label is "confirm complete" and the
-            // money rows are hidden.
-            holder.submit.setText("确认完成");
-            holder.moneyLine.setVisibility(View.GONE);
-            holder.moneyLL.setVisibility(View.GONE);
-            // Status "0" offers cancel, "4" offers payment and shows the price rows, and "5" and
-            // "6" offer confirm; any other status hides the button but keeps its space because
-            // INVISIBLE is used.
-            if (status.equals("0")) {
-                holder.submit.setText("取消");
-                holder.submit.setVisibility(View.VISIBLE);
-            } else if (status.equals("4")) {
-                holder.moneyLine.setVisibility(View.VISIBLE);
-                holder.moneyLL.setVisibility(View.VISIBLE);
-                holder.submit.setText("付款");
-                holder.submit.setVisibility(View.VISIBLE);
-            } else if (status.equals("5")) {
-                holder.submit.setText("确认完成");
-                holder.submit.setVisibility(View.VISIBLE);
-            } else if (status.equals("6")) {
-                holder.submit.setText("确认完成");
-                holder.submit.setVisibility(View.VISIBLE);
-            } else {
-                holder.submit.setVisibility(View.INVISIBLE);
-            }
-            // The tag carries the bound position, which onClick reads back as an int.
-            holder.submit.setTag(position);
-            holder.submit.setOnClickListener(this);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Holders are recycled, so every view is set on each bind; otherwise the previous row
+        // would show through.
+        JSONObject row = data.optJSONObject(position);
+        // An element that is not an object is bound like a row with no fields.
+        if (row == null) row = new JSONObject();
+        // The tag carries the bound position, which onClick reads back as an int.
+        holder.submit.setTag(position);
+        holder.line.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        holder.name.setText("预约律师: " + text(row, "lawyerName"));
+        holder.orderTime.setText("预约时间: " + text(row, "meetingTime"));
+        holder.address.setText("预约类型: " + text(row, "address"));
+        holder.orderName.setText(text(row, "name"));
+        holder.orderMobile.setText(text(row, "mobile"));
+        holder.publishTime.setText(text(row, "createTime"));
+        holder.content.setText(text(row, "content"));
+        holder.money.setText("¥" + text(row, "price"));
+        //加载图片
+        // Called for an empty avatar too, so that a recycled row does not keep the old picture.
+        GlideUtil.loadImage(context, text(row, "avatar"), holder.avatar, R.mipmap.ic_wo_touxiang);
+        holder.status.setText(text(row, "statusName"));
+        holder.showAction(text(row, "status"));
     }
 
     @Override
@@ -129,6 +98,14 @@
         // A null array gives an empty list; otherwise there is one row per array element.
         if (data == null) return 0;
         return data.length();
+    }
+
+    /**
+     * Returns the field as text, or "" when it is absent or JSON null. optString alone would give
+     * the word "null" for a JSON null.
+     */
+    private static String text(JSONObject row, String key) {
+        return row.isNull(key) ? "" : row.optString(key);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -165,5 +142,26 @@
             moneyLL = itemView.findViewById(R.id.item_orderInterview_tv_moneyLL);
             moneyLine = itemView.findViewById(R.id.item_orderInterview_tv_moneyLine);
         }
+
+        /**
+         * Status "0" offers cancel, "4" offers payment and shows the price rows, and "5" and "6"
+         * offer confirm; any other status hides the button but keeps its space because INVISIBLE
+         * is used.
+         */
+        void showAction(String status) {
+            boolean cancel = status.equals("0");
+            boolean pay = status.equals("4");
+            boolean confirm = status.equals("5") || status.equals("6");
+            moneyLine.setVisibility(pay ? View.VISIBLE : View.GONE);
+            moneyLL.setVisibility(pay ? View.VISIBLE : View.GONE);
+            if (cancel) {
+                submit.setText("取消");
+            } else if (pay) {
+                submit.setText("付款");
+            } else {
+                submit.setText("确认完成");
+            }
+            submit.setVisibility(cancel || pay || confirm ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
